The image viewer only moves one picture at a time with left and right. In a long list, getting back to the first picture or reaching the last one means pressing an arrow key many times, waiting each time for the slots to shift. Up and down currently do nothing. Up should jump straight to the first image and down to the last. The application should also be able to open the viewer at any chosen picture, not only at the first. Left, right and fire should keep working exactly as they do now.

Today keyPressed reacts to three game actions only. LEFT and RIGHT each rotate the prevImage, currImage and nextImage slots by one position and step currentIndex with wrap-around. FIRE resets the viewer and runs the exit action. Every other key, up and down included, falls through and does nothing. Nothing else can change currentIndex from outside. resetViewer pins it to 0, so a viewer always starts at the first image and reaches any other image only by repeated single steps.

The cost of those steps is real. Each step nulls one slot, and the loader has to fetch that image over a connection before the following neighbour is ready. Walking from the first of twenty images to the last one step at a time means waiting for many loads that nobody wants to see. Wrap-around does help in that particular case, because LEFT from index 0 already reaches the last image. Going from the middle of the list back to the first image still takes half the list in key presses.

I want a single public operation, showImage(int), that makes any valid index current. UP calls it with 0 and DOWN with the last index. Callers can use it directly too, for example after filling the vector, to open the viewer on a picture the user picked. I keep the name plain because the application has to call it by name.

The slots still need care. If the target is the current image's neighbour, throwing away all three decoded images would waste work the loader has already done. So showImage first checks whether the target equals (currentIndex + 1) % size or (currentIndex + size - 1) % size. In those cases it rotates exactly as RIGHT or LEFT does. To avoid three copies of the rotation, I move the two rotations out of keyPressed into private stepForward and stepBackward methods. LEFT and RIGHT call them, keep their size > 1 guard, and behave as before. For any other target, all three slots become null and currentIndex takes the new value. The loader's existing order then fills current first, then next, then previous. With two images both neighbour indexes coincide, and the forward check wins, which matches what RIGHT would do.

Concurrency follows the existing scheme. showImage is synchronized on the same monitor as keyPressed, resetViewer and the loader's store blocks. The loader captures index before its slow load and keeps the result only if index still equals currentIndex. So a load in flight for the old neighbourhood is dropped when a jump moves the index, whether the load was for the current, next or previous slot. The step methods are private and unsynchronized because they only run under the lock already held by keyPressed or showImage. The lock is reentrant, so keyPressed calling showImage is fine.

Some edge cases. An index below 0 or at or beyond the vector size is ignored. That also covers DOWN on an empty list, which asks for index -1. An index equal to currentIndex is a no-op, so UP on the first image or DOWN on the last neither clears slots nor triggers a pointless reload. With a single image, both keys hit the same-index case and do nothing, just as left and right do nothing there today. The jump repaints so the wait text with the new number appears at once. If the call happens while the viewer is stopped, for example right after resetViewer, only the index changes. The next paint starts the loader from that index, so resetViewer's comment must no longer say the fresh loader starts from index 0. The class header and the comment in run about what may change currentIndex also need updating.

Take a concrete case with five images and the viewer at index 2. Pressing up today changes nothing and keeps image 2 on screen. With the change, index 2 has neighbours 3 and 1, so 0 is not adjacent. All slots clear, currentIndex becomes 0, the loader fetches 0, then 1, then 4 for the previous slot, and the info line reads "0. WxH".

At index 1 of five, pressing up targets index 0. That equals (1 + 5 - 1) % 5, so it is the previous neighbour and stepBackward runs. The old current moves to next, the old previous becomes current, and only the previous slot, now index 4, needs loading. Pressing down from index 0 of five targets 4, which is again the previous neighbour, so the result is the same as pressing left today.

Tests should pin down a few things. Up and down land on 0 and size - 1. An adjacent jump keeps the decoded images, and the current image is available immediately without waiting on the loader. A far jump shows the wait text for the new index and then that image's centre colour. Out-of-range indexes and the same index leave the screen unchanged. Left and right still wrap as before. The existing test helper that paints the canvas and waits for a centre colour should be enough to observe the outcome after a call to showImage.

@@ -3,7 +3,8 @@
  * previous, current and next. The first paint after construction or resetViewer starts a
  * background loader thread. The loader fills the current slot first, then next, then previous, and
  * sleeps when all three are filled. Left and right keys rotate the slots and the index under the
- * object lock and null the far slot so the loader refills it. Fire resets the viewer and runs the
+ * object lock and null the far slot so the loader refills it. Up and down jump to the first and
+ * last image, and showImage makes any index current. Fire resets the viewer and runs the
  * exit action. Callers fill the list through the Vector returned by getImagesVector.
  */
 package gui;
@@ -103,7 +104,7 @@
         // thread. A loaded image is kept only if no key press or reset has moved the slots meanwhile.
         while (!stopRefresh && loader == Thread.currentThread()) {
             // The index is captured before the slow load so the result can be checked afterwards;
-            // key presses may change currentIndex meanwhile.
+            // key presses or showImage may change currentIndex meanwhile.
             int index = currentIndex;
             if (currentIndex < imagesVector.size() && currImage == null) {
                 // Имеются непрорисованные файлы, а требуемый файл еще не загружен => необходимо его загрузить
@@ -214,7 +215,8 @@
     
     /**
      * Clearing loader makes a running thread's loop condition fail and its pending result be
-     * dropped. The next paint starts a fresh loader from index 0.
+     * dropped. The index goes back to 0; the next paint starts a fresh loader from the current
+     * index, which showImage may have moved in between.
      */
     public synchronized void resetViewer() {
         stopRefresh = true;
@@ -230,24 +232,19 @@
         if (gameAction == Canvas.LEFT) {
             // With one image or none, left and right do nothing.
             if (imagesVector.size() > 1) {
-                // The current image becomes next and previous becomes current; a null current
-                // makes the loader fetch it first. Previous is nulled so the loader refills it.
-                nextImage = currImage;
-                currImage = prevImage;
-                prevImage = null;
-                // Wraps backward: from 0 of 3 to 2.
-                currentIndex = (currentIndex + imagesVector.size() - 1) % imagesVector.size();
+                stepBackward();
                 repaint();
             }
         } else if (gameAction == Canvas.RIGHT) {
             if (imagesVector.size() > 1) {
-                prevImage = currImage;
-                currImage = nextImage;
-                nextImage = null;
-                // Wraps forward: from 2 of 3 to 0.
-                currentIndex = (currentIndex + 1) % imagesVector.size();
+                stepForward();
                 repaint();
             }
+        } else if (gameAction == Canvas.UP) {
+            // Up jumps to the first image, down to the last; an empty list ignores both.
+            showImage(0);
+        } else if (gameAction == Canvas.DOWN) {
+            showImage(imagesVector.size() - 1);
         } else if (gameAction == Canvas.FIRE) {
             // Fire acts only when an exit action is set. The reset comes first, so returning to
             // the viewer later starts from the first image.
@@ -259,6 +256,51 @@
     }
 
     
+    /**
+     * Makes the image at the given index current. Indexes outside the list and the current index
+     * are ignored. A neighbour of the current image is reached by rotating the slots as the arrow
+     * keys do; any other index empties all three slots so the loader fetches the new
+     * neighbourhood, current first.
+     */
+    public synchronized void showImage(int index) {
+        int size = imagesVector.size();
+        if (index < 0 || index >= size || index == currentIndex) {
+            return;
+        }
+        if (index == (currentIndex + 1) % size) {
+            stepForward();
+        } else if (index == (currentIndex + size - 1) % size) {
+            stepBackward();
+        } else {
+            // A load in flight is dropped by the loader because the index no longer matches.
+            currImage = null;
+            nextImage = null;
+            prevImage = null;
+            currentIndex = index;
+        }
+        repaint();
+    }
+    
+    // Called under the object lock. The current image becomes next and previous becomes current;
+    // a null current makes the loader fetch it first. Previous is nulled so the loader refills it.
+    private void stepBackward() {
+        nextImage = currImage;
+        currImage = prevImage;
+        prevImage = null;
+        // Wraps backward: from 0 of 3 to 2.
+        currentIndex = (currentIndex + imagesVector.size() - 1) % imagesVector.size();
+    }
+    
+    // Called under the object lock. The current image becomes previous and next becomes current;
+    // next is nulled so the loader refills it.
+    private void stepForward() {
+        prevImage = currImage;
+        currImage = nextImage;
+        nextImage = null;
+        // Wraps forward: from 2 of 3 to 0.
+        currentIndex = (currentIndex + 1) % imagesVector.size();
+    }
+    
     public ImagesViewCanvas() {
         super();
         // Same MIDP 2.0 check as the progress canvas before requesting full-screen mode.
